A trait source can be marked as required, but it offers no direct way to ask whether that requirement is met. Callers have to fetch the whole trait list, remember that it may be null as well as empty, and combine that with the required flag themselves. Let a source say whether it is required yet has no traits. Existing results must stay the same.

Today the two halves of this question sit in separate accessors. isRequired returns the stored boolean, and getTraits returns the trait list, or null when the list is absent, as its own comment warns. Anyone who wants to know whether a required source is still unfilled has to call both and handle null and empty alike. Forgetting the null case gives a NullPointerException on exactly the source that most needs flagging, and calling getTraits just to test for emptiness also goes through the list creation and the loop over the child nodes.

I want the model to answer this itself, in two small steps: hasTraits, which looks only at the raw nodes, and isMissingRequiredTraits, which combines it with isRequired. Writing the second one on top of getTraits would work, but it would build a list only to throw it away. Making getTraits return an empty list instead of null would simplify callers too, but it would erase a distinction that the comment tells them to respect, so that contract stays. Since two methods now need the raw nodes, I move the read under key 100526016 into a private readTraitNodes, so the key is still written once, and the comment in getTraits names that helper instead.

The case that needs a decision is the absent list. For this question I count it as having no traits, because a required source with nothing to show is unfilled either way. The Javadoc on hasTraits says that absent and empty both give false and points to getTraits for anyone who must tell them apart. A source that is not required is never reported as missing, and the && means its trait nodes are not even read.

Take a source with the required flag true and no trait list. At present getTraits gives null and isRequired gives true, and the caller has to join them; afterwards those two answers are the same, hasTraits gives false and isMissingRequiredTraits gives true. With the flag true and two trait nodes, hasTraits gives true and isMissingRequiredTraits gives false. With the flag false and an empty list, both new answers are false. A test should pin these three, plus required with an empty list, which must give true, and should assert that getTraits still returns null for the absent list.

I leave the new methods on the concrete class. getTraits and isRequired are both overrides, and widening the type that declares them would probably force the same methods onto other implementers. PersonaSectionNode and TraitSourceContainerNode each construct a PersonaTraitSource from a child and return it, and that construction is unaffected. Whether their declared return types expose the concrete class still has to be checked; if they do not, a caller there would need the concrete type to ask the new question.

@@ -21,12 +21,26 @@
 		return value;
 	}
 
+	private AbstractCollection readTraitNodes() {
+		return fieldReader.getNodeListOrNull(100526016);
+	}
+
+	/**
+	 * Tells whether there is at least one trait, without building the trait list. An absent list
+	 * and an empty one both give false; use getTraits to tell them apart.
+	 */
+	public boolean hasTraits() {
+		AbstractCollection nodes = readTraitNodes();
+
+		return nodes != null && !nodes.isEmpty();
+	}
+
 	@Override
 	public ImmutableList getTraits() {
-		// getNodeListOrNull lets an absent list come back as null, and this method then returns
+		// readTraitNodes lets an absent list come back as null, and this method then returns
 		// null rather than an empty list. Callers must therefore tell a missing list from an empty
 		// one.
-		AbstractCollection nodes = fieldReader.getNodeListOrNull(100526016);
+		AbstractCollection nodes = readTraitNodes();
 		if(nodes != null) {
 			AbstractCollection items = ListFactory.createList(nodes);
 			for(GraphQlNode child: (AbstractCollection<GraphQlNode>)nodes) {
@@ -70,6 +84,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns true when this source is required but has no traits, whether its trait list is
+	 * absent or empty. A source that is not required is never reported as missing traits.
+	 */
+	public boolean isMissingRequiredTraits() {
+		return isRequired() && !hasTraits();
+	}
+
 	@Override
 	public ImmutableList getExamples() {
 		ImmutableList value = fieldReader.getStringList(-283837643);
